Deciding whether the gold desk fence connects to a neighbour does more work than the answer needs. Every call runs the exclusion check and both neighbour-type checks, even when the flag is false or one case already settles the result. The game probably asks this often, so please make it do only the necessary work, with the same answer for every input.

The connection test in func_220111_a computes flag1 and flag2 up front as local booleans and only then combines them with the exclusion check. So both type tests always run, even when the first one has already decided the answer. The return expression also puts !func_220073_a(block) on the left of && flag, so that call happens on every invocation, including those where flag is false and its result cannot matter. The neighbour's block is fetched three times as well, although a local already holds it. A fence is probably asked this for each side whenever it is placed or a neighbour changes, so the waste repeats in large builds and busy chunks.

The three cases are joined by ||, so their order does not affect the result as long as none of them has side effects. The comparison with field_149764_J and the type tests are plain reads. func_220073_a and FenceGateBlock.func_220253_a look like pure queries, which is worth a quick check. I therefore return as soon as a case holds, trying the fence case first, then the gate case, and leaving the exclusion check for last behind flag. That call is probably the most expensive of the lot, since it has to compare the block against a set of exclusions.

I considered just swapping the operands to flag && !func_220073_a(block) and keeping the two locals. That removes the worst call but still evaluates both type tests every time. Remembering answers per state would be heavier than the test itself and would need keys covering flag and direction too. FenceBlock and FenceGateBlock are separate classes, neither extending the other, so an else-if between them loses no case. A fence of a different material, or a gate that is refused for the direction, must still fall through to the flag case and not return false early.

Take this fence's own default state with flag false and Direction.NORTH. Today func_220073_a runs, its result is dropped because flag is false, flag1 is true and the answer is true. Afterwards the first branch returns true and func_220073_a is never called. For an ordinary block that is neither fence nor gate, with flag false, today's code makes the same wasted call and gives false; the new code fails two type tests and gives false without it. With flag true and a block that is not excluded, both give true.

An existing test already asserts that first example, and it keeps holding. Further cases worth pinning down are a fence of another material with flag true and with flag false, a gate in an accepted and a refused direction, and an excluded block with flag true, which must stay false. The comment beside the expression explains operator precedence that no longer applies, so it has to describe the new order, and the description at the top of the file should mention that the order is deliberate.

@@ -2,8 +2,9 @@
  * Registers a fence block named gold_desk_fence together with its BlockItem, and on the client
  * assigns the block a render layer. initElements queues two suppliers: one builds CustomBlock, and
  * the item one reads the static holder field, so it has to run after the block is registered and
- * Forge has filled that holder. CustomBlock replaces func_220111_a with its own three-case test
- * and drops itself when the superclass yields nothing.
+ * Forge has filled that holder. CustomBlock replaces func_220111_a with its own three-case test,
+ * which stops at the first case that holds and leaves the func_220073_a lookup for last, and it
+ * drops itself when the superclass yields nothing.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -70,15 +71,21 @@
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean flag, Direction direction) {
 			Block block = blockstate.func_177230_c();
-			boolean flag1 = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
-			boolean flag2 = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			// Because && binds tighter than ||, the result is true when any of three cases holds.
-			// The first is that the neighbour is not excluded by func_220073_a and flag is set.
-			// The second is that it is a FenceBlock whose func_185904_a value equals this block's
-			// field_149764_J. The third is that it is a FenceGateBlock that
-			// FenceGateBlock.func_220253_a accepts for direction. For example, a matching
-			// FenceBlock neighbour gives true even when flag is false.
-			return !func_220073_a(block) && flag || flag1 || flag2;
+			// The result is true when any of three cases holds; the first one that does ends the
+			// test. A fence or gate that fails its own case still falls through to the last one.
+			if (block instanceof FenceBlock) {
+				// A FenceBlock whose func_185904_a value equals this block's field_149764_J gives
+				// true even when flag is false.
+				if (blockstate.func_185904_a() == this.field_149764_J)
+					return true;
+			} else if (block instanceof FenceGateBlock) {
+				// A FenceGateBlock counts when func_220253_a accepts it for direction.
+				if (FenceGateBlock.func_220253_a(blockstate, direction))
+					return true;
+			}
+			// Otherwise flag must be set and the neighbour not excluded by func_220073_a. flag is
+			// tested first so that the lookup only runs when its answer matters.
+			return flag && !func_220073_a(block);
 		}
 
 		@Override
